The four clock-order checks in ErrorSimulator can print a line that does not match what the clock did. Each one takes a first reading and then compares it against two further readings, one for "earlier" and another for "equal". If the clock ticks or is set back between those two reads, the wrong line comes out. The same ten-line block is also copied four times. Each check should take exactly one pair of readings and choose its line from that pair. The method names and the three message texts stay the same, and the classification should be testable without waiting on the real clock.

Each of checkClockLag, checkClockSpan, checkClockGap and checkClockTrend stores System.currentTimeMillis() in t1. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than t1. When it is not, the else-if makes a third call and tests whether that value equals t1. Anything left over falls to the else branch and prints "Ok, time still moving forward". So the "earlier" test and the "equal" test look at two different later readings, not one.

That gap is where the printed line and the clock part ways. Take t1 = 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 to 1000 and fails as well, so the method prints "Ok, time still moving forward". Yet the reading used for the first comparison was equal to t1, and the honest answer for that pair is "Time stood still!". With a millisecond clock, landing on a tick boundary between two back-to-back calls is not unusual.

The backward case is worse. Take t1 = 1000 and a second read of 1000, after which the wall clock is set back so the third read returns 400. The less-than test already failed on the 1000. The equality test sees 400, which is not equal to 1000, so the method claims time is moving forward even though the clock just jumped back. The comment in checkClockLag says a less-than result needs the clock to be set back "between the two readings". That describes what the code should do, not the three reads it actually takes.

The fix is to take exactly two readings, t1 and t2, and run both comparisons against t2. Then the three branches cover every ordering of one pair with no overlap. After < before, after == before and otherwise are mutually exclusive and exhaustive for longs. So exactly one of the three lines prints, which is what the file header promises and what the current code only appears to deliver.

Because the block is copied four times, I want the pair-taking and the choice of line in one place, not the same correction repeated. I split it in two. A private static method, reportClockOrder, takes the two readings and prints. A package-private static method, clockOrderMessage, takes two longs and returns the line. The second one is pure, so a test can give it any pair and check the answer without touching the real clock. That matters most for the "Time travelling, woo hoo!" branch, which no test could otherwise reach without changing the system time.

The four public-facing names keep working. checkClockLag, checkClockSpan, checkClockGap and checkClockTrend stay instance methods with the same signatures and no return value. Each body becomes a single call to reportClockOrder. I don't fold them into one method or rename anything. Other parts of the program probably call them by name, and the file's own shape, with several near-identical methods for different callers, suggests those names are each meant to exist.

I also move the three message texts into package-private constants on the class: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. clockOrderMessage returns them, and a test can compare against the constant instead of copying the literal. The texts themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees exactly the same strings.

I considered System.nanoTime, since it is monotonic and would rule out the backward case entirely. But that changes what the checks report. The backward line exists precisely because currentTimeMillis follows the wall clock, and a monotonic source would make that branch dead. It would also make the "stood still" branch nearly unreachable at nanosecond resolution. I keep currentTimeMillis and keep the comment about it not being monotonic, now placed inside reportClockOrder right where the two readings are taken, so "the two readings" is literally true.

Another option is to leave the four bodies in place and just hoist the second read into a local in each. That fixes the ordering but keeps four copies that can drift apart again, and the classifier stays untestable. One shared helper is less code and gives the test a seam.

For the comparison itself I compare the longs directly instead of subtracting them and checking the sign. Subtraction can overflow at the ends of the long range. Clock readings never get there, but the classifier is now a method anyone in the package can call with arbitrary values. Direct comparison gives the right answer for Long.MIN_VALUE against Long.MAX_VALUE with no special handling.

Under the new lines the first example, with readings 1000 and 1000, prints "Time stood still!". A later tick cannot change that, because no third read exists. If instead the clock is set back between t1 and t2, t2 comes back as 400. clockOrderMessage(1000, 400) sees 400 < 1000 and returns "Time travelling, woo hoo!", as the old code also did when its second read returned 400. A pair of 1000 and 1001 still gives "Ok, time still moving forward", as before.

The file header says the clock checks "print exactly one of three lines per call". That stays true, but I extend the sentence to say the line is chosen by one comparison of two clock readings, since that is now the guarantee that matters. The header's claim that the methods keep no state between calls still holds. reportClockOrder uses only locals, and the constants are final strings.

Nothing else in the file changes. The greet methods, the Date factories, the tally loops and the two fail methods are left alone. They have nothing to do with clock ordering, and touching them would blur what this change is for.

A test should call clockOrderMessage with (5, 4), (5, 5) and (5, 6) and expect CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD in turn. It should add (Long.MAX_VALUE, Long.MIN_VALUE), expecting backward, and the reverse, expecting forward, to pin down the no-overflow choice. A second test can capture System.out, call each of the four checkClock methods once and assert that each prints exactly one line, and that the line is one of the three constants. It should not assert which one, since that depends on the live clock.

@@ -2,13 +2,18 @@
  * Produces failures, timestamps and clock-order messages through methods that keep no state
  * between calls, so no call depends on another having run first. The fail methods always throw an
  * unchecked exception wrapping a checked one, and the clock checks print exactly one of three
- * lines per call. Each Date method returns a new object set to the moment of the call.
+ * lines per call, chosen by one comparison of a single pair of clock readings. Each Date method
+ * returns a new object set to the moment of the call.
  */
 package com.example.ui.demo6;
 
 import java.util.Date;
 
 public class ErrorSimulator {
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args, so a null array prints "Hello" just as a filled one does; the other six greet
      * methods behave the same way.
@@ -55,16 +60,19 @@
     }
 
     void checkClockLag() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes two wall-clock readings and prints the line for their order. Every comparison is made
+     * against the same second reading, so the printed line always describes one pair.
+     */
+    private static void reportClockOrder() {
         long t1 = System.currentTimeMillis();
         // A less-than result needs the wall clock to be set back between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
     }
 
     Date closeDate() {
@@ -76,14 +84,7 @@
     }
 
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date midDate() {
@@ -95,14 +96,7 @@
     }
 
     void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date stampDate() {
@@ -110,14 +104,7 @@
     }
 
     void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void failRetry() {
@@ -127,4 +114,19 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Returns the line the clock checks print for a first reading {@code before} and a second
+     * reading {@code after}: exactly one of three texts. The values are compared directly, never
+     * subtracted, so any pair of longs is classified without overflow.
+     */
+    static String clockOrderMessage(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
